While another screen covers the study groups screen, each team change announced on the bus makes the covered screen load its team list at once, so several changes cost several loads that nobody sees. Changes that arrive while the screen is paused should cost at most one load, made when the user returns. A change that arrives while the screen is in front should still refresh the list immediately.

The subscriber in subscribeTeamInfo treats every non-null TeamInfoEvent alike: it closes the current loading dialog and calls presenter?.loadMyTeamList(). Nothing there asks whether the activity is in front. The subscription stays active while another screen is on top, and that is probably when most of these events are posted, because teams are probably created, joined or left on other screens. Each load probably means a server request and a fresh fill of the lists, and when a later event triggers another load, the earlier result is wasted.

The event only says that the list is out of date, so one pending flag is enough however many events arrive. I keep two booleans: teamListInFront, which onResume sets and onPause clears, and teamListStale, which records that a load is owed. With two events during one pause, the present code calls loadMyTeamList twice behind the other screen. The new code calls it zero times during the pause and once in onResume. With one event while the activity is resumed, both versions load once, immediately. With no event during the pause, onResume finds teamListStale false and loads nothing, so simply coming back stays free.

A time-based debounce on the bus would also merge bursts, but it would delay the refresh while the user is looking at the list, and it would still load behind another screen when events are far apart. Reading the lifecycle state instead of keeping my own flag is tempting, but that state can move to resumed only after onResume has run. An event in that gap would be marked stale after the check and then wait for the next resume. Setting teamListInFront before testing teamListStale inside onResume avoids this. onPause and onResume already exist here and only call super, so they are the natural place for both steps.

I leave closeCurrentLoadingDialog() running on every event, before the check, because a dialog that closes today when the event arrives should not stay open until the user returns. An event that arrives after subscribing but before the first onResume is held as well, and onResume then loads once for it. If the activity is destroyed while stale, the owed load never happens, which is fine because there is no list left to refresh. The flags are plain fields, which assumes that events arrive on the main thread. That is probably the case, since the subscriber already closes a dialog, but it is worth checking.

TeamMainActivity_ extends this class. Both flags are private and no signature changes, so it compiles as before and inherits the deferred reload. The comments that promise a reload on every event need new wording. A test should post two events while paused and expect no load until resume and then exactly one, expect an immediate load for an event while resumed, and expect a second pause and resume without events to load nothing.

@@ -3,8 +3,8 @@
  * the binding and creates the presenter with this activity as its view. It then sets up the
  * header, banners and click handlers, and asks the presenter for the team list. The presenter
  * answers through showMyTeamList, which fills the two recycler views. A bus subscription reloads
- * the list whenever a TeamInfoEvent is posted, and the banner shows a bundled image until stored
- * banner settings replace it.
+ * the list when a TeamInfoEvent is posted, or on the next onResume if the screen is paused at that
+ * moment. The banner shows a bundled image until stored banner settings replace it.
  */
 package com.rennevio.ui.team.view.activity
 
@@ -208,16 +208,28 @@
         AppNavigator.openCreateTeam(activityContext)
     }
 
-    /**
-     * Kept in the inherited subscription field. A non-null event closes any open loading dialog
-     * and reloads the list, whose result arrives again in showMyTeamList.
+    // True between onResume and onPause, while a reloaded list can actually be seen.
+    private var teamListInFront = false
+
+    // Set when a TeamInfoEvent arrives outside that window; onResume then reloads once.
+    private var teamListStale = false
+
+    /**
+     * Kept in the inherited subscription field. A non-null event closes any open loading dialog.
+     * It reloads the list at once if the screen is in front, and otherwise only marks it stale, so
+     * any number of events behind another screen cost a single load. The result arrives again in
+     * showMyTeamList.
      */
     private fun subscribeTeamInfo() {
         subscription = RxBus.getDefault().toObservable(TeamInfoEvent::class.java)
             .subscribe(Action1 { teamInfoEvent: TeamInfoEvent? ->
                 if (teamInfoEvent != null) {
                     BaseSubscriber.closeCurrentLoadingDialog()
-                    presenter?.loadMyTeamList()
+                    if (teamListInFront) {
+                        presenter?.loadMyTeamList()
+                    } else {
+                        teamListStale = true
+                    }
                 }
             })
     }
@@ -298,10 +310,16 @@
 
     override fun onPause() {
         super.onPause()
+        teamListInFront = false
     }
 
     override fun onResume() {
         super.onResume()
+        teamListInFront = true
+        if (teamListStale) {
+            teamListStale = false
+            presenter?.loadMyTeamList()
+        }
     }
 
 }
